In the city manager, delete mode shows the delete icon on every row, including the entry the app treats as the located city. That is the row whose isDelete flag is false, so it carries the location icon. Its delete icon can still be tapped, and the listener receives a delete for that entry. Its weather text also disappears with the others.

Delete mode should respect each entry: only entries that may be removed get the delete icon and lose their weather text. The located city keeps its weather and never reports a delete. The screen also needs a way to ask whether any removable city remains, so it can leave delete mode when none is left.

Today `convert` decides the delete icon's visibility from the adapter-wide `showDelete` flag alone. The location icon follows the entry's own `isDelete` flag: the icon is visible when `isDelete` is false. Those two rules are independent. A row whose entry has `isDelete == false` therefore shows the location icon and, in delete mode, the delete icon as well. The tap listener on `iv_city_delete` is attached unconditionally and forwards straight to `listener.onDelete`. So the located city can be reported for deletion exactly like any other entry. The flag's name suggests that `isDelete` marks entries that may be deleted, and the located city is probably the one entry where it is false.

The weather visibility is a second, smaller awkwardness. It is derived by reading back the delete icon's current view visibility through `holder.findView(R.id.iv_city_delete).getVisibility()`. That is why a comment insists the delete block must run first. Reading state back out of a view that was set two statements earlier is fragile. Once the delete icon's visibility depends on more than one input, it is clearer to compute the condition once as a boolean and feed that to both icons and the weather text.

My plan is to compute `deletable` from the entry and then `deleteShown` as `showDelete && deletable`. The delete icon uses `deleteShown`, the location icon uses `!deletable`, and the weather text uses `!deleteShown`. The ordering comment becomes unnecessary and goes away. The class comment changes to describe the per-entry rule, because its current wording says showDelete applies to every row, which will no longer be true.

I also want a guard in `onDeleteClick` itself. In practice the icon is hidden on rows that may not be deleted. But the listener is attached on every bind, and a recycled row's click could in principle arrive after `showDelete` was switched off but before a rebind. The `setShowDelete` comment says the flag only takes effect when rows are bound again. So `onDeleteClick` returns early unless delete mode is on and the entry is deletable. The no-listener case still does nothing, as before. Row clicks through `onRowClick` are left alone, since nothing in the request concerns them.

For the screen, the feature needs a query: is there anything left to delete? The activity toggles delete mode with `setShowDelete(true)` and `setShowDelete(false)`. After the last removable city is gone it would otherwise sit in a delete mode that offers nothing. To answer this the adapter must see the list. I keep my own reference to the `datas` list handed to the constructor. I do not rely on whatever accessor the base class may or may not expose. The same list object is shared, so removals the activity performs on it are seen. On top of that I expose `isShowDelete()`, `hasDeletableCity()` and `getDeletableCount()`. The deletability rule lives in one static `isDeletable(LocalAreaBean)` so that binding, the click guard and the counting cannot drift apart.

I considered an alternative: filter the located city out of the click in the activity's `onDelete` callback. But then the icon would still be drawn, and the weather would still vanish on a row that cannot be deleted. The adapter is where the row is drawn, so it is the right place for the rule. Another option is having `setShowDelete` refresh the rows itself. I am not sure what the base adapter offers for that, so the existing contract stays: callers rebind after toggling, and the comment keeps saying so.

Here is an example with two entries: A with `isDelete == false` at position 0, and B with `isDelete == true` at position 1, with `showDelete` true. Under the present lines, both rows show `iv_city_delete` and hide `tv_city_weather`. Row A additionally shows `iv_city_location`, and tapping A's delete icon calls `listener.onDelete(A, 0)`. Under the new lines, row A shows the location icon and its weather text, such as the formatted tem1/tem2 pair and the weather word, and no delete icon. Row B shows the delete icon with its weather hidden and no location icon. A stray delete click for A is dropped. With `showDelete` false, both versions show no delete icons and all weather text, and only A has the location icon. Nothing changes there.

The edge cases are mostly about the list. With an empty list, `getDeletableCount()` returns 0 and `hasDeletableCity()` returns false. If every entry is the non-deletable kind, the same holds, so the activity can switch delete mode off. The counting helpers simply iterate the shared list, so they reflect its current contents at call time. I do not cache anything, and nothing needs invalidating when the activity adds or removes cities.

Callers keep compiling. The constructor signature, `setShowDelete`, `setListener`, the public `listener` field and the `OnCityClickListener` interface all stay as they are. The behaviour a caller notices is the one the request asks for. The located city never shows a delete icon, keeps its weather in delete mode, and never produces `onDelete`. The new query methods are additions only.

A test should pin down three things. First, bind one deletable and one non-deletable entry with `showDelete` true and with it false, and check the three visibilities on each row. Second, a delete click on a non-deletable entry, or one made while `showDelete` is false, must not reach the listener, while a click on a deletable entry in delete mode still calls `onDelete` with the bound position. Third, `getDeletableCount()` and `hasDeletableCity()` must track removals made on the list passed to the constructor.

@@ -12,15 +12,22 @@
 import java.util.List;
 
 /**
- * City manager list. showDelete applies to every row, while the location icon follows each entry's
- * own isDelete flag.
+ * City manager list. In delete mode (showDelete) only entries that may be removed, those whose
+ * isDelete flag is set, get the delete icon and hide their weather. The other entries keep the
+ * location icon and their weather text, and never report a delete.
  */
 public class LocalAreaAdapter extends SingleLayoutAdapter<LocalAreaBean> {
 
     private boolean showDelete;
 
+    /**
+     * The same list handed to the base adapter, so removals made by the screen are seen here.
+     */
+    private final List<LocalAreaBean> areas;
+
     public LocalAreaAdapter(Context context, List<LocalAreaBean> datas) {
         super(context, datas, R.layout.item_city_manager);
+        this.areas = datas;
     }
 
     @Override
@@ -36,21 +43,14 @@
             holder.setText(R.id.tv_city_weather, "");
         }
 
-        // This must run before the weather-visibility line below, which reads the delete icon's
-        // visibility.
-        if (showDelete) {
-            holder.setVisibility(R.id.iv_city_delete, true);
-        } else {
-            holder.setVisibility(R.id.iv_city_delete, false);
-        }
-        if (!bean.isDelete) {
-            holder.setVisibility(R.id.iv_city_location, true);
-        } else {
-            holder.setVisibility(R.id.iv_city_location, false);
-        }
+        // Only removable entries take part in delete mode; the located city keeps its icon.
+        boolean deletable = isDeletable(bean);
+        boolean deleteShown = showDelete && deletable;
+        holder.setVisibility(R.id.iv_city_delete, deleteShown);
+        holder.setVisibility(R.id.iv_city_location, !deletable);
 
-        // weather text is hidden while the delete icon is shown
-        holder.setVisibility(R.id.tv_city_weather, holder.findView(R.id.iv_city_delete).getVisibility() == View.VISIBLE ? false : true);
+        // weather text is hidden only on rows whose delete icon is shown
+        holder.setVisibility(R.id.tv_city_weather, !deleteShown);
 
         holder.findView(R.id.iv_city_delete).setOnClickListener(view -> onDeleteClick(bean, position, view));
         holder.findView(R.id.item).setOnClickListener(view -> onRowClick(bean, position, view));
@@ -58,9 +58,12 @@
 
     /**
      * Reached from the delete icon and forwards to listener.onDelete. Nothing happens without a
-     * listener.
+     * listener, outside delete mode, or for an entry that may not be removed.
      */
     private void onDeleteClick(LocalAreaBean areaBean, int position, View view) {
+        if (!showDelete || !isDeletable(areaBean)) {
+            return;
+        }
         if (listener != null) {
             listener.onDelete(areaBean, position);
         }
@@ -77,10 +80,42 @@
     }
 
     /**
-     * Takes effect only when rows are bound again.
+     * Takes effect only when rows are bound again. Entries that may not be removed never show the
+     * delete icon, whatever this flag says.
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Whether the entry may be removed from the list; the located city may not.
+     */
+    public static boolean isDeletable(LocalAreaBean bean) {
+        return bean.isDelete;
+    }
+
+    /**
+     * Number of entries in the list that may currently be removed.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (LocalAreaBean bean : areas) {
+            if (isDeletable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether delete mode still has anything to offer.
+     */
+    public boolean hasDeletableCity() {
+        return getDeletableCount() > 0;
     }
 
     public OnCityClickListener listener;
